A colour scheme today is only eight loose packed colours. There is no way to ask it which content colour belongs on a given container colour, so any code that draws text or icons on a primary, secondary, background or surface colour has to repeat its own chain of comparisons. That is easy to get wrong, and such chains can disagree on which pair wins when two containers share a colour. The scheme should expose its four container and content pairs. For any colour it should give the matching content colour, or a caller-supplied fallback when the colour is not one of its containers. Ties should resolve in a single documented order.

The class holds eight packed long colours, and besides its constructor it only defines equals and hashCode. The eight fields are really four pairs: primary with onPrimary, secondary with onSecondary, background with onBackground, and surface with onSurface. The class records that pairing only in the field names. Nothing lets a caller say "I am painting on this container, give me its content colour". The theme code elsewhere in the program walks through a chain of else-if comparisons against surface, onSecondary and so on to classify a colour. That is exactly the logic this class ought to own.

What I want is a small role-based view of the pairs. I add a nested enum with the four container roles, PRIMARY, SECONDARY, BACKGROUND and SURFACE, declared in the same order as the fields. contentColor(Role) switches on the role and returns the matching on-colour. roleOf(long) finds the role whose container colour equals a given colour and returns null when none does. contentColorFor(long, long) combines the two and returns the supplied fallback when the colour is not a container of this scheme. Making the fallback an explicit parameter avoids inventing a default colour that the class has no basis to choose.

For the comparison I use ComposerKeys.areEqual, not ==. The field documentation already says colours are compared through that function and not by raw ==, and equals follows that rule for every field. A lookup that used == could disagree with equals about whether two colours match, so I keep to the same function. I pass the scheme's own field first and the argument second, the same argument shape equals uses.

Ties are the main edge case. Nothing stops a scheme from giving background and surface the same value; light schemes often do. roleOf checks primary, secondary, background and surface in that order and returns the first match. That order is the enum's declaration order, so it can be documented once. I update the class header comment to describe the pairing and this lookup order. I also extend the field comment to say the role lookups use the same comparison, so neither comment goes stale.

An example: the scheme is built with primary 0xFF6200EEL, onPrimary 0xFFFFFFFFL, secondary 0xFF03DAC6L, onSecondary 0xFF000000L, background 0xFFFFFFFFL, onBackground 0xFF000000L, surface 0xFFFFFFFFL and onSurface 0xFF111111L. Today, asking for the content colour of 0xFF6200EEL means comparing against primary by hand and then reading onPrimary. With the new methods, contentColorFor(0xFF6200EEL, fallback) returns 0xFFFFFFFFL. contentColorFor(0xFFFFFFFFL, fallback) matches background before surface and returns 0xFF000000L, not 0xFF111111L. contentColorFor(0xFF123456L, 0xFF00FF00L) finds no container and returns the fallback 0xFF00FF00L.

One subtle point: in the example, 0xFFFFFFFFL is also onPrimary, a content colour. roleOf looks only at container colours, so a content colour that happens to equal a container colour classifies as that container. That is the intended reading, because the argument is meant to be the colour being painted on. The method comments say "container colour" explicitly.

contentColor switches over an enum. Java still needs a value on every path, so I add a default branch that throws IllegalArgumentException naming the role. It cannot be reached with the four current constants, but it would fail loudly if a fifth role were added without updating the switch. A null role throws a NullPointerException from the switch itself, which is acceptable for a non-optional argument. roleOf returning null is the documented "no match" signal, and contentColorFor handles it with the fallback.

Nothing already in the class changes behaviour. The constructor, the public fields, equals and hashCode stay as they are, and the field order that the hash depends on is untouched. The nested enum is a new member type and does not affect any existing call site. Code that reads fields such as surface or onSecondary directly keeps working.

A test should pin down four things. Each role maps to the right content colour through contentColor. contentColorFor returns the paired content colour for each distinct container. When background and surface are equal, the background pair wins. A colour matching no container returns the fallback unchanged. Another useful case is a colour equal only to a content colour, which should also fall back: in the example, onSurface 0xFF111111L is not a container, so it yields the fallback.

@@ -2,6 +2,10 @@
  * Immutable set of eight colours, each held as a packed long. Equality compares them one by one in
  * declaration order and stops at the first mismatch. The hash folds the same eight fields in the
  * same order, so two schemes that are equal always hash alike.
+ *
+ * The colours form four pairs of a container colour and the content colour drawn on top of it.
+ * A pair can be read by role, and the content colour for a given container colour can be looked
+ * up; the lookup tries primary, secondary, background and surface in that order.
  */
 package app.ui3;
 
@@ -9,7 +13,13 @@
 
 public final class ColorScheme {
     /**
+     * The four container roles of a scheme, in the order the content lookup tries them.
+     */
+    public enum Role { PRIMARY, SECONDARY, BACKGROUND, SURFACE }
+
+    /**
      * Each colour is a packed long that is compared through ComposerKeys.areEqual, not by raw ==.
+     * The role lookups below use the same comparison.
      */
     public final long primary;
     public final long onPrimary;
@@ -29,6 +39,24 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the content colour drawn on top of the container colour of the given role.
+     */
+    public long contentColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimary;
+            case SECONDARY:
+                return this.onSecondary;
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+                return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -74,4 +102,33 @@
         // Reordering the calls changes every hash value.
         return xj.LongHashing.hash(this.onSurface) + i.CommonUtils.hashLong(this.surface, i.CommonUtils.hashLong(this.onBackground, i.CommonUtils.hashLong(this.background, i.CommonUtils.hashLong(this.onSecondary, i.CommonUtils.hashLong(this.secondary, i.CommonUtils.hashLong(this.onPrimary, xj.LongHashing.hash(this.primary) * 31, 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the role whose container colour equals the given colour, or null if none does.
+     * Roles are tried in declaration order, so the first match wins when containers share a colour.
+     */
+    public Role roleOf(long containerColor) {
+        if (ComposerKeys.areEqual(this.primary, containerColor)) {
+            return Role.PRIMARY;
+        }
+        if (ComposerKeys.areEqual(this.secondary, containerColor)) {
+            return Role.SECONDARY;
+        }
+        if (ComposerKeys.areEqual(this.background, containerColor)) {
+            return Role.BACKGROUND;
+        }
+        if (ComposerKeys.areEqual(this.surface, containerColor)) {
+            return Role.SURFACE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content colour drawn on the given container colour, or fallback if the colour
+     * is not one of this scheme's container colours.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        Role role = roleOf(containerColor);
+        return role == null ? fallback : contentColor(role);
+    }
 }
